A key-based desensitize filter can only cover one parameter name. When the same sensitive value travels as `server` in one place and `host` in another, a second `key` element in the filter has no effect, and splitting the work into two filters risks giving one value two unrelated replacements. Let a single filter list several `key` elements and replace the value of any parameter whose name matches one of them, ignoring case. Filters with one key must behave as they do now, blank additional keys should be ignored, and the class documentation should describe the new form.

The filter holds its key in a single `String` field, filled in `initialize` by one call to `XMLUtils.findChildGetItsText(elem, "key")`. The test in `volatileSubstitution(Parameter)` then compares the parameter's name with that one string. Whatever else the configuration says about keys is never looked at, so a filter that lists two names quietly works for one of them. Nothing tells the author of the configuration that the second name is dead.

The obvious workaround is one filter per name, each with the same replacement expression. That is weaker than it looks. The class comment promises that the same replacement is reused whenever the same value is found again, and that promise is most likely kept per filter instance. With an expression such as `${token}`, two filters can therefore turn `localhost` into two different tokens, depending on whether it arrives under `server` or `host`. The two parameters no longer agree with each other, which matters when a recorded service is meant to stay consistent.

So I want one filter instance to own several names. Repeated `key` elements are the natural shape, since the element already exists and the filter is already XML. I considered splitting one `key` text on commas, but a comma can legally be part of a parameter name, and a configuration with such a name would change meaning. Wildcards have the same trouble with an asterisk. Repeating the element leaves the text of every key literal.

For the first key I keep the existing `XMLUtils` call and put its result in the list exactly as it comes back, null included. That way a filter with one key compares against the very same string as today, whatever the helper does about whitespace. The remaining ones come from walking the direct children of the filter element with the standard DOM calls, passing over the first `key` child because the helper has already supplied it. This assumes the helper returns the first matching child, which its name suggests but which is worth confirming.

Additional keys are trimmed, because configuration is often indented and a line break inside the element should not defeat a match. A blank one is dropped: an empty string in the list would match a parameter with an empty name, which nobody means by leaving an element empty. Elements with other names, such as `replacement`, and the whitespace text between elements are passed over by the node type and name check.

Take a filter with keys `server` and `host` and a parameter `host=localhost`. Under the present lines the key is `server`, `"host".equalsIgnoreCase("server")` is false, and the value stays `localhost`. With the list holding `server` and `host`, the second comparison is true and the value goes on to be replaced. A parameter `Server=localhost` matches in both cases, since the comparison still ignores case. With the first key null and no others, the loop compares against null once and yields false, just as the single comparison does.

The comparison keeps the parameter's name as the receiver, as it is now, instead of turning it around to call the method on the key. Turning it around would break on a null key, which today simply matches nothing. The list is built completely in a local variable and then assigned, so initializing the filter again replaces the earlier names and does not accumulate them.

One consequence deserves to be said plainly: a configuration that already contains a second `key` element starts to honour it. I think that is what its author wanted, and it is the point of the change, but it does alter the output for such a file. The documentation has to move along with this. The opening sentence speaks of the key name, and the note says the filter should have two elements, so both need rewording, and an example with two keys shows the shared replacement. If the configuration file is validated against a schema somewhere, that schema would also have to allow the repetition, which still has to be checked.

Tests should pin down a filter with one key matching in mixed case, a filter with two keys replacing under either name, and a parameter with an unrelated name left alone. A further case should give both names the same value and expect equal replacements. A blank second key and a filter without any key are worth a case each, along with a second call to `initialize` dropping the earlier names.

@@ -6,9 +6,13 @@
 import com.obvelor.util.XMLUtils;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * This class is going to replace any attribute, argument or meta data value whose key matches the key name specified in 
+ * This class is going to replace any attribute, argument or meta data value whose key matches one of the key names specified in
  * this filter, replacing the value with some replacement based on the value found.
  * <br/><br/>
  * The replacement comes from the de-identify.xml element "replacement" which can be a static value or some
@@ -17,7 +21,7 @@
  * It is recommended that this filter only be used at scenario startup.
  * Otherwise any end-points tied to a replacement value in a request could be lost.
  *
- * <strong>Note: this filter should have two elements, key and replacement
+ * <strong>Note: this filter should have one or more key elements and one replacement element,
  * and the element 'provider' will be this java class</strong>
  * <pre>
  * &lt;filter type="value" caps="args, attrs" name="TokenPairer" provider="com.obvelor.lisa.vse.desensitize.NVPairProvider"&gt;
@@ -27,11 +31,18 @@
  * </pre>
  * For example if the caller tried to use server=localhost the value would be replaced with whatever ${token} evaluates to,
  * and the same replacement is reused whenever the same value is found again.
+ * <br/><br/>
+ * When the same value travels under several names, list them all in one filter so that they share the replacement:
+ * <pre>
+ *     &lt;key&gt;server&lt;/key&gt;
+ *     &lt;key&gt;host&lt;/key&gt;
+ *     &lt;replacement&gt;${token}&lt;/replacement&gt;
+ * </pre>
  */
 public class NVPairProvider extends BaseVolatileDesensitizer {
 
 	private TestExec testExec = new TestExec(new TestCase(), "", null, 0, 0); // reused for every replacement
-	private String key;
+	private List<String> keys = new ArrayList<String>(); // a parameter matching any of these is replaced
 
 	@Override
 	protected int getDefaultCapabilities() {
@@ -43,14 +54,45 @@
 	@Override
 	public void initialize(Element elem) {
 		super.initialize(elem);
-		key = XMLUtils.findChildGetItsText(elem, "key");
+		keys = readKeys(elem);
+	}
+
+	private List<String> readKeys(Element elem) {
+		List<String> found = new ArrayList<String>();
+		// The first key is kept exactly as the helper returns it, even when it is null.
+		found.add(XMLUtils.findChildGetItsText(elem, "key"));
+
+		boolean first = true;
+		for (Node child = elem.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() != Node.ELEMENT_NODE || !"key".equals(child.getNodeName())) {
+				continue;
+			}
+			if (first) {
+				first = false; // already added above
+				continue;
+			}
+			String text = child.getTextContent().trim();
+			if (text.length() > 0) {
+				found.add(text);
+			}
+		}
+		return found;
+	}
+
+	private boolean matchesKey(String name) {
+		// The comparison ignores case, so a key of "server" also matches "Server". A null key
+		// in the configuration matches nothing.
+		for (String key : keys) {
+			if (name.equalsIgnoreCase(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public boolean volatileSubstitution(Parameter param) {
-		// The key comparison ignores case, so a key of "server" also matches "Server". A null key
-		// in the configuration matches nothing.
-		if (param != null && param.getKey().equalsIgnoreCase(key)) {
+		if (param != null && matchesKey(param.getKey())) {
 			String ret = param.getValue();
 			if (ret != null) {
 				// The value is set and reported as changed even when the cached replacement equals
